The waits in these tests have no upper bound. If a use case never delivers its value, or the tracker's timer never ticks, the test hangs instead of failing, and the run shows neither which test is stuck nor why. Every wait should give up after a generous time limit and fail the test. Where the tests poll for a result, the failure should state the limit, a single test should be able to ask for a shorter one, and the abandoned work should be cancelled. Results that arrive in time must read as they do today. Cover the waiting itself with tests.

Every value these tests read from a Single goes through result(), which subscribes on the io scheduler and then loops on awaitTerminalEvent in 5 ms slices, idling the main looper between them. The only way out of that loop is a terminal event. The comment above it admits as much: there is no upper bound, so a stream that never ends hangs the test.

That matters because a missing emission is a plausible way for this kind of code to break. A use case that drops a result, or a database stream that never emits, raises no error. Today that shows up as a run that stands still, with no failed assertion and no test name attached. The cleanup after the test does not run either, because the test method never returns.

There is a second unbounded wait in the tracker test. It calls blockingFirst on elapsedDurations to get the first tick of the timer, and that call blocks the test thread until something arrives. If starting a contraction ever stopped starting the timer, this line would hang just like the loop does. Bounding only result() would leave that gap, so both belong to the same piece of work.

The natural place for the main bound is result() itself. The two neighbouring helpers delegate to it: first() through firstOrError and await() through toSingleDefault. A default limit on result() therefore reaches both without touching the tests that call them. I want the limit to be a parameter as well, because a test of the waiting must not sit through the full default just to see it expire.

JUnit offers a timeout on the @Test annotation, but I do not want it here. It runs the test body on a separate thread, while these tests idle the main looper from the test thread and lean on Robolectric's idea of which thread is main. It would also report only that a whole method was slow, not that a wait for a result ran out. Keeping the bound inside the helper leaves the threading alone and puts the failure at the call that waited.

For measuring the wait, I add up the slices rather than compare clock readings. Robolectric simulates time in parts of the platform, and I would rather not have the limit depend on which clock a call ends up reading. awaitTerminalEvent already waits in real time, so adding 5 for every slice that comes back empty gives a good enough figure. Time spent idling the looper is not counted, which means the limit can overshoot a little. For a safety net that is harmless.

The order inside the loop matters. After an empty slice I add to the total, then check the limit, and only then idle the looper. For any limit longer than one slice, the final verdict therefore comes from a wait that follows an idle, so a result delivered by the last looper run still counts. Idling first and checking afterwards could fail a stream that had just finished.

Take Single.never with a limit of 50. Under the present loop awaitTerminalEvent returns false every 5 ms and the loop goes round forever. With the bound, the tenth empty slice brings the total to 50, and the helper throws an AssertionError reading "No result within 50 ms". Now take a Single that yields 7 after 60 ms, with a limit of 5000. The present loop returns 7 after a dozen or so slices, and the bounded one does the same, because the total is nowhere near the limit.

When the limit expires, the observer should be disposed before the error is thrown. Otherwise the subscription stays alive while the test is torn down, and a late query could probably touch a store that is being reset or one that already belongs to the next test. Disposing cancels the upstream, and a doOnDispose callback can show that it happens.

A stream that fails must keep failing with its own error. An error is a terminal event, so awaitTerminalEvent returns true, the loop ends and assertNoErrors reports the cause as before. The limit never comes into it. I still want a test for this, since a future rewrite of the loop could easily bury a real exception under a timeout message.

The helper first() needs some care. Flowable has a member of its own called first that takes a default item, and in Kotlin a member wins over an extension when both fit. Giving our first() an optional Long would be a trap: on a Flowable of Long, a call with a number would quietly pick the member and treat the limit as a default value. I leave its signature alone and say so in its comment. A test that needs a short limit can call firstOrError and then result with the limit. Completable has no member called await, so that helper can take the limit safely.

For the tracker tick, the timeout operator fits. It takes the limit as an amount and a unit, and blockingFirst then throws instead of blocking when no tick comes. The message will be the library's rather than ours, which is acceptable. Routing the ticks through result() would alter how that test waits, for no gain. The assertion that the elapsed time is not negative stays as it is.

For the default I choose 30 seconds. The first database access under Robolectric can be slow on a loaded machine, and a limit that now and then fails a healthy test is worse than one that takes half a minute to report a broken one. No healthy test pays for it, since the loop leaves as soon as the stream ends. Both kinds of wait share the value, so it lives in one property next to the fixed base time.

The tests should pin down five things. A silent Single, Flowable and Completable each fail with the message naming the limit. The abandoned stream is disposed. A value posted to the main looper still arrives, which guards the idling between slices. A value slower than one slice is waited for. A failing stream reports its own error. Checking a failure needs a tiny helper that returns the assertion message or null, so a wait that wrongly succeeds fails the comparison. The header comment also has to change, because it says the looper is pumped until the stream ends.

@@ -3,12 +3,13 @@
  * Contractions are written through ContractionRepository and read back through the session,
  * statistics and constraint use cases. User data flows from CreateUserUseCase through the
  * birthdate, progress and survey use cases. Every Rx result is pulled through result(), which
- * subscribes on the io scheduler and pumps the Robolectric main looper until the stream ends, so
- * each test reads its values synchronously. resetApp runs after each test, so every test starts
- * with an empty store.
+ * subscribes on the io scheduler and pumps the Robolectric main looper until the stream ends or a
+ * time limit runs out, so each test reads its values synchronously and fails rather than hangs when
+ * a value never comes. resetApp runs after each test, so every test starts with an empty store.
  */
 package app.usecase
 
+import android.os.Handler
 import android.os.Looper
 import eu.lorroren.contraction.tracker.resetApp
 import app.model.AverageResult
@@ -51,6 +52,12 @@
 	 */
 	private val t0 = OffsetDateTime.parse("2026-12-01T10:00:00+01:00")
 
+	/**
+	 * How long a wait lasts before it fails the test, unless the call names its own limit. It is
+	 * generous, since only a broken stream ever uses it up.
+	 */
+	private val waitLimitMillis = 30_000L
+
 	@After
 	fun stop() {
 		// Without this the next test would find this test's database, Koin context and
@@ -64,29 +71,52 @@
 	 */
 	private inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
-	/** Runs off the main thread (Room refuses it) and waits, running the main looper, where use cases post results. */
-	private fun <T> Single<T>.result(): T {
+	/**
+	 * Runs off the main thread (Room refuses it) and waits, running the main looper, where use cases
+	 * post results. A stream that has not ended after about [limitMillis] is cancelled and fails the
+	 * test.
+	 */
+	private fun <T> Single<T>.result(limitMillis: Long = waitLimitMillis): T {
 		// test() subscribes at once, so the work is already running on an io thread when the wait
 		// loop starts.
 		val observer = subscribeOn(Schedulers.io()).test()
 		// Waits in 5 ms slices and idles the main looper between them, since results posted to the
-		// main thread are delivered only when the looper runs; the loop has no upper bound, so a
-		// stream that never ends hangs the test.
-		while (!observer.awaitTerminalEvent(5, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+		// main thread are delivered only when the looper runs. The empty slices are added up
+		// instead of reading a clock, so no simulated time can stretch the limit.
+		var waitedMillis = 0L
+		while (!observer.awaitTerminalEvent(5, TimeUnit.MILLISECONDS)) {
+			waitedMillis += 5
+			if (waitedMillis >= limitMillis) {
+				// Cancelled first, so that no late work reaches the store of the next test.
+				observer.dispose()
+				throw AssertionError("No result within $limitMillis ms")
+			}
+			shadowOf(Looper.getMainLooper()).idle()
+		}
 		// Fails if the stream errored, or if it emitted zero values or more than one.
 		return observer.assertNoErrors().values().single()
 	}
 
 	/**
 	 * firstOrError takes the first emission of an endless Room stream and cancels it; a stream
-	 * that completes without a value errors instead.
+	 * that completes without a value errors instead. It takes no limit of its own, because
+	 * Flowable's member first(defaultItem) could win over it; use firstOrError().result(limit).
 	 */
 	private fun <T> Flowable<T>.first(): T = firstOrError().result()
 
 	/**
 	 * Turns completion into a single Unit value so that the same looper-pumping wait applies.
 	 */
-	private fun Completable.await() = toSingleDefault(Unit).result()
+	private fun Completable.await(limitMillis: Long = waitLimitMillis) = toSingleDefault(Unit).result(limitMillis)
+
+	/** The message of the assertion that [block] fails with, or null if it passes. */
+	private fun failureOf(block: () -> Unit): String? =
+		try {
+			block()
+			null
+		} catch (e: AssertionError) {
+			e.message
+		}
 
 	/** Stores a contraction from [start] lasting [seconds] and returns its id. */
 	private fun store(start: OffsetDateTime, seconds: Long, intensity: Intensity = Intensity.UNKNOWN): Long {
@@ -114,8 +144,10 @@
 		// Read right after the start, so it can be compared with the emitted contraction's start
 		// time.
 		val started = store.lastStateTime
-		// blockingFirst waits for the first tick of the running timer.
-		assertTrue(tracker.elapsedDurations.blockingFirst().toMillis() >= 0)
+		// blockingFirst waits for the first tick of the running timer; timeout makes it throw if no
+		// tick comes.
+		val elapsed = tracker.elapsedDurations.timeout(waitLimitMillis, TimeUnit.MILLISECONDS).blockingFirst()
+		assertTrue(elapsed.toMillis() >= 0)
 		tracker.onEvent(TrackerEvent.StopEvent)
 		assertEquals(TrackingState.Resting, store.state)
 		// single() checks that one start/stop pair yields exactly one contraction; its start and
@@ -261,4 +293,39 @@
 		// Fetching by id must return an article equal to the list's entry.
 		assertEquals(articles.last(), get<InfoByIdUseCase>().execute(InfoIdParams(articles.last().id)).result())
 	}
+
+	@Test
+	fun waitingForASilentStreamFailsAtTheLimit() {
+		// None of the three ever signals anything, so only the limit can end the wait.
+		val expected = "No result within 50 ms"
+		assertEquals(expected, failureOf { Single.never<Int>().result(50) })
+		assertEquals(expected, failureOf { Flowable.never<Int>().firstOrError().result(50) })
+		assertEquals(expected, failureOf { Completable.never().await(50) })
+	}
+
+	@Test
+	fun aWaitThatRunsOutCancelsItsStream() {
+		var cancelled = false
+		// 200 ms leaves the io thread ample time to subscribe before the limit.
+		val failure = failureOf { Single.never<Int>().doOnDispose { cancelled = true }.result(200) }
+		assertEquals("No result within 200 ms", failure)
+		assertTrue(cancelled)
+	}
+
+	@Test
+	fun lateResultsAreReadWithinTheLimit() {
+		// Delivered only when the main looper runs, so the wait has to idle it between slices.
+		val posted = Single.create<Int> { emitter ->
+			Handler(Looper.getMainLooper()).post { emitter.onSuccess(3) }
+		}
+		assertEquals(3, posted.result(5_000))
+		// Takes longer than one 5 ms slice.
+		assertEquals(7, Single.just(7).delay(60, TimeUnit.MILLISECONDS).result(5_000))
+	}
+
+	@Test
+	fun aFailedStreamReportsItsOwnErrorAndNotTheLimit() {
+		val failure = failureOf { Single.error<Int>(IllegalStateException("broken")).result(5_000) }
+		assertTrue(failure.orEmpty().contains("broken"))
+	}
 }
